Working out the detailed push toggle does more work than its answer needs. The system is asked whether notifications are enabled even when the loaded device list alone already decides the result, this device is looked up again for every entry in the list, and availability is checked a second time when deciding whether to re-register. The toggle is read on the settings screen, so this cost should come down. The toggle value, the "enable notifications first" toast, the setup link and the conditions for re-registration must all stay as they are.

The toggle value is a conjunction: availability, notifications enabled in the system, a non-empty device list, this device configured, and a detailed status of ON. The answer is right today, but the order and repetition of the checks are wasteful. The notification check comes before anything that looks at `viewModel.devices`, and the search in `isDetailedPushOn` does its lookup inside the predicate.

The clearest waste is in `isDetailedPushOn`. The lambda passed to `firstOrNull` calls `ThisDevice.getDevice()`, so the call runs once for each entry until one matches. That device does not depend on the entry being tested, so one lookup before the search is enough. I don't know how expensive `getDevice()` is, but it probably assembles a `Device` from local state, and repeating it per entry gains nothing in any case.

The second cost is `NotificationManagerCompat.from(context).areNotificationsEnabled()`. On current Android versions this asks the notification service, which lives in another process, whereas the emptiness test and the detailed status come from a list the view model already holds. Every term is a plain boolean question that should have no side effects, so reordering them cannot change the result. I therefore put the system query last, where it runs only if the device checks have all passed.

The third is in `onActivityResult`. Its guard returns early unless `isAvailable` is true, and then the re-registration branch calls `readToggleValue`, which covers availability all over again. Both happen in one synchronous call, so the second answer should match the first. I want that branch to run only the checks that remain, which means those need a function of their own, `isDetailedPushActive`, which the full toggle computation also ends with. Its comment states that `isAvailable` must already have passed, because calling it without that guard would give a weaker answer.

`openPushSettings` needs the same emptiness and configuration checks but must not require a detailed status of ON, since turning push on is the reason for going there. So `isThisDeviceConfigured` holds just those two, and both paths use it. It keeps the emptiness test ahead of `PushNotificationUtil.isCurrentDeviceConfigured`, so that utility still never receives an empty list. In `openPushSettings` the condition for the toast becomes the negation of each requirement joined with `||`, which is equivalent to the negated conjunction there now.

I considered remembering the notification answer or this device's identity between reads, and decided against it. The user can change the notification setting outside the app and come back, and a remembered value would then show a stale toggle. Ordering the checks and doing a single lookup per call keeps every read fresh and leaves nothing to invalidate.

Take a list of five devices where this device is the fifth, configured and ON, with notifications enabled and the row available. At present `isDetailedPushOn` calls `ThisDevice.getDevice()` five times and returns true; afterwards it calls it once and returns true. Now take an available row with an empty list and notifications enabled. At present the system is queried once before the empty list produces false; afterwards `isThisDeviceConfigured` returns false first and the system is not queried at all.

The reordering does have a price in one case. When notifications are disabled but this device is configured and ON, the present order stops at the system query, while the new one walks the device list first and then makes the same query. I accept that, because the walk is over a short in-memory list with a single device lookup, and the cases where detailed push is off or no devices are loaded skip the query entirely. An empty list passed to `isDetailedPushOn` also needs care: today the predicate never runs, so this device is never looked up. An early return keeps it that way, which matters for the status-change branch, where the list is passed without an emptiness check.

Names and signatures that others use stay put. `AccountSettingsManager` constructs the item with itself and a context, and `AccountSettingsFragment` finds it by type, so neither is affected. One comment does have to change: the guard in `onActivityResult` relies on an earlier comment to explain what a non-null `nullIfTrue` result means, and that explanation goes away with the check it described. The guard's comment should say it directly.

Tests should pin the truth table first: the toggle is true only when all five conditions hold, and failing any single one gives false. The toast should appear for disabled notifications, for an empty list and for an unconfigured device, and otherwise the setup link should open even with detailed status off. For the cost, a test can count `ThisDevice.getDevice()` calls, expecting one for a list of several devices and none for an empty list, and can check that the notification query is not made when the device checks fail.

@@ -67,25 +67,23 @@
             return false
         }
 
-        // Notification status needs to be enabled to access this features
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return false
-        }
-
-        // A non-null result from nullIfTrue means the condition was false, here meaning no devices
-        // are loaded.
-        if (nullIfTrue(viewModel.devices.isNotEmpty()) != null) {
-            return false
-        }
-
-        // Reached only with a non-empty device list, so the configured-device check always has
-        // devices to inspect.
+        return isDetailedPushActive(context)
+    }
+
+    /**
+     * The checks that remain once [isAvailable] has passed. Notifications also have to be enabled,
+     * but that asks the system, so it comes after the checks on the loaded device list.
+     */
+    private fun isDetailedPushActive(context: Context): Boolean {
+        return isThisDeviceConfigured() &&
+            isDetailedPushOn(viewModel.devices) &&
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    private fun isThisDeviceConfigured(): Boolean {
+        // The configured-device check runs only with a non-empty device list.
         val devices = viewModel.devices
-        if (!PushNotificationUtil.isCurrentDeviceConfigured(devices)) {
-            return false
-        }
-
-        return isDetailedPushOn(devices)
+        return devices.isNotEmpty() && PushNotificationUtil.isCurrentDeviceConfigured(devices)
     }
 
     private fun launchPushSettings(fragment: AccountSettingsFragment) {
@@ -103,11 +101,9 @@
     private fun openPushSettings(context: Context) {
         // The same prerequisites as computeEnabledState, minus the availability and
         // detailed-status checks. Turning push on is allowed even while detailed status is off.
-        if (nullIfTrue(
-                NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                    viewModel.devices.isNotEmpty() &&
-                    PushNotificationUtil.isCurrentDeviceConfigured(viewModel.devices)
-            ) != null
+        // The system is asked about notifications only once the device list checks pass.
+        if (!isThisDeviceConfigured() ||
+            !NotificationManagerCompat.from(context).areNotificationsEnabled()
         ) {
             // Reached when notifications are disabled, no devices are loaded,
             // or detailed push cannot be accessed
@@ -146,8 +142,8 @@
      */
     fun onActivityResult(fragment: AccountSettingsFragment, intent: Intent) {
         // Continues only when the fragment has a context and the setting is available. The
-        // argument is true exactly in that case, and the existing comment above defines that a
-        // non-null result means the condition was false.
+        // argument is true exactly in that case, and a non-null result from nullIfTrue means the
+        // condition was false.
         if (nullIfTrue(fragment.context != null && isAvailable(context = fragment.requireContext())) != null
         ) {
             return
@@ -175,7 +171,8 @@
         } else {
             // Re-registration happens only when the toggle computes as on. Passing
             // updateStatusOnly = false requests a full registration rather than a status update.
-            if (readToggleValue(fragment.requireContext())) {
+            // Availability was confirmed above, so only the remaining toggle checks run here.
+            if (isDetailedPushActive(fragment.requireContext())) {
                 PushNotificationRegistrar.registerDevice(
                     context = fragment.requireContext(),
                     userContext = WPUser.getUserContext(),
@@ -237,9 +234,16 @@
          * @return boolean: On = true Off = false
          */
         fun isDetailedPushOn(devices: List<Device>): Boolean {
-            // With an empty list, or no entry equal to this device, the result is false.
+            // With an empty list, the result is false without looking this device up.
+            if (devices.isEmpty()) {
+                return false
+            }
+
+            // Looked up once here, so the search compares every entry with the same instance.
+            val thisDevice = ThisDevice.getDevice()
+            // With no entry equal to this device, the result is false.
             val currentDevice: Device =
-                devices.firstOrNull { it == ThisDevice.getDevice() } ?: return false
+                devices.firstOrNull { it == thisDevice } ?: return false
             return currentDevice.detailedPnStatus == Device.DetailedPnStatus.ON
         }
     }
